A preview frame says nothing about when it was captured, so a handler that falls behind cannot tell a fresh frame from a stale one. Let whoever builds a frame optionally supply its capture time in milliseconds, and let handlers ask how old a frame is and whether it exceeds a given age. Frames with different capture times should not be equal, and a supplied time should count in the hash and appear in the printed text. Existing Kotlin and Java code that builds frames without a time must keep working, with the same equality, hash and text as today.

PreviewFrame carries the image bytes, their dimensions and orientation, the two rects and the two finder thresholds. Nothing in it records a moment. A handler that does slow work, such as barcode detection, receives a frame and has no means of deciding whether it is still worth processing. Measuring inside the handler does not help, because that only tells it when the frame arrived, and the delay that matters probably builds up before that point.

There is a second consequence in equality. The comment above equals says the frame bytes are compared by reference. If a camera source refills one array for successive pictures, which is probable for preview buffers though I have not confirmed it here, two frames taken at different moments with the same geometry and thresholds compare equal. A capture time is a natural part of what identifies a frame, so it belongs in equals and hashCode as well as in the constructor.

I add captureTimeMs as a last constructor parameter, a nullable Long defaulting to null. Null fits the class, since finderRect and visibleRect already use it for something that may be absent, and it avoids a magic number that could be mistaken for a real reading. FrameHandlingTask builds frames from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the eight-argument form. GalleroCameraXView builds them from Kotlin and gets the default directly. Neither supplies a time yet, so age checks only become useful there once they do.

I could read a clock inside the class when the frame is constructed, but construction is not capture, and it would make every frame's equality depend on when the object happened to be made. For the same reason ageMs and isOlderThan take the current time as an argument. The class cannot know which clock the camera source used, and comparing an uptime reading with wall time would give nonsense. The documentation therefore asks for both readings to come from the same clock, and recommends a monotonic one.

Take a frame captured at 1000 and examined at 1250. Today there is nowhere to put the 1000, so the question cannot be asked. With the new members, ageMs(1250) is 250, isOlderThan(200, 1250) is true, and isOlderThan(250, 1250) is false because the comparison is strict: a frame exactly at the limit is still accepted. If the supplied current time is 900, the age is -100 and the frame is not old for any limit of zero or more. I leave the negative value visible instead of clamping it, since it points to mismatched clocks.

A frame without a time needs a deliberate answer. ageMs returns null, so a caller can distinguish unknown from zero. isOlderThan returns false, because a handler that starts dropping old frames should not suddenly discard everything from a source that has not begun supplying times. That is the safer failure: the handler keeps doing what it does now.

I also want untimed frames to keep their present hash and text exactly. Adding a zero for null, as the rect lines do, would still multiply the result by 31 and change the value, so the extra hash step runs only when a time is present. For a result h so far and a time of 1000, the hash becomes 31 * h + 1000; without a time it stays h. Likewise, a frame with an outer threshold of 40 prints an ending of finderOuterThresholdPx=40) as before, and with the time it ends finderOuterThresholdPx=40, captureTimeMs=1000).

Tests should pin the age at, below and above the limit, the null and false answers for an untimed frame, and the negative age. They should also check that two frames sharing one array and all other values are equal with equal times, unequal with different times, and unequal when only one has a time. A small Java test calling the eight-argument constructor would guard the overload, and a comparison of hash and text for an untimed frame would guard compatibility.

@@ -19,8 +19,12 @@
     /**
      * Simple data transfer object to pass information about the captured image frame
      * for further processing or handling.
+     *
+     * @property captureTimeMs When the frame was captured, in milliseconds, or null if unknown.
+     * Any clock will do as long as the same one is used to ask for the age of the frame, but a
+     * monotonic clock is recommended.
      */
-    class PreviewFrame(
+    class PreviewFrame @JvmOverloads constructor(
             @JvmField val frame: ByteArray,
             @JvmField val width: Int,
             @JvmField val height: Int,
@@ -28,8 +32,29 @@
             @JvmField val finderRect: Rect?,
             @JvmField val visibleRect: RectF?,
             @JvmField val finderInnerThresholdPx: Int,
-            @JvmField val finderOuterThresholdPx: Int
+            @JvmField val finderOuterThresholdPx: Int,
+            @JvmField val captureTimeMs: Long? = null
     ) {
+        /**
+         * Returns the age of this frame in milliseconds, or null if its capture time is unknown.
+         * The age is negative if [nowMs] lies before the capture time.
+         *
+         * @param nowMs The current time, read from the same clock as [captureTimeMs].
+         */
+        fun ageMs(nowMs: Long): Long? = captureTimeMs?.let { nowMs - it }
+
+        /**
+         * Tells whether this frame was captured more than [maxAgeMs] milliseconds ago.
+         * A frame with an unknown capture time is never reported as too old.
+         *
+         * @param maxAgeMs The greatest age that is still acceptable.
+         * @param nowMs The current time, read from the same clock as [captureTimeMs].
+         */
+        fun isOlderThan(maxAgeMs: Long, nowMs: Long): Boolean {
+            val age = ageMs(nowMs) ?: return false
+            return age > maxAgeMs
+        }
+
         // The frame bytes are compared by reference, but hashed and printed by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,7 +68,8 @@
                     finderRect == other.finderRect &&
                     visibleRect == other.visibleRect &&
                     finderInnerThresholdPx == other.finderInnerThresholdPx &&
-                    finderOuterThresholdPx == other.finderOuterThresholdPx
+                    finderOuterThresholdPx == other.finderOuterThresholdPx &&
+                    captureTimeMs == other.captureTimeMs
         }
 
         override fun hashCode(): Int {
@@ -58,6 +84,10 @@
             result = 31 * result + (visibleRect?.hashCode() ?: 0)
             result = 31 * result + finderInnerThresholdPx
             result = 31 * result + finderOuterThresholdPx
+            // An unknown capture time leaves the hash untouched.
+            if (captureTimeMs != null) {
+                result = 31 * result + captureTimeMs.hashCode()
+            }
             return result
         }
 
@@ -67,6 +97,7 @@
          */
         override fun toString() = "Frame(frame=${Arrays.toString(frame)}, width=$width, height=$height, " +
                 "frameOrientation=$frameOrientation, finderRect=$finderRect, visibleRect=$visibleRect, " +
-                "finderInnerThresholdPx=$finderInnerThresholdPx, finderOuterThresholdPx=$finderOuterThresholdPx)"
+                "finderInnerThresholdPx=$finderInnerThresholdPx, finderOuterThresholdPx=$finderOuterThresholdPx" +
+                (if (captureTimeMs != null) ", captureTimeMs=$captureTimeMs" else "") + ")"
     }
 }
